The local RTSP session this view serves is tied to one fixed loopback port. The player URL, the port the server socket binds and the Content-Base in the DESCRIBE answer all use it. If that port is already taken, for example by a second view playing at the same time or by another app, the bind fails and playback cannot start. Callers should be able to choose the port, or ask for any free one, before starting playback. Existing callers that never choose a port must keep today's port and behaviour.

Today the port number 5540 is written out in three separate spots. playVideo builds its ServerSocket on 5540 at the loopback address. play() points the MediaPlayer at rtsp://127.0.0.1:5540/0.264. AnswerDescribe puts 5540 into the Content-Base header. The comment above play() also names port 5540. Nothing lets a caller choose another port. When the bind in playVideo fails, the IOException is only printed and the thread still starts, so a busy port leaves the view with no working session.

The most useful form of the option is a public setter that stores the wanted port and a value of zero meaning "any free port". The zero case matters most. A caller running several views cannot know in advance which ports are free, and ServerSocket already supports binding to port 0 and reporting the chosen port through getLocalPort. So I keep two fields. rtspPort is what the caller asked for. boundRtspPort is what playVideo actually bound. The URL and the DESCRIBE header must use the bound value, not the requested one, or a request for 0 would produce rtsp://127.0.0.1:0/0.264.

I considered changing only the bind and the URL and leaving Content-Base alone. That would be wrong. The DESCRIBE answer advertises Content-Base as the base for the later SETUP and PLAY URLs. A client that honours it would point at a port nobody listens on. All three uses have to follow the same value. I also considered letting the setter rebind a running session. That would mean tearing down the server socket while the RTSP thread sits in accept() or in a read, which is a much bigger change. So the setter only affects the next playVideo call, and I say so in its comment.

Thread safety is simple here. playVideo writes boundRtspPort before it calls currThread.start(). run() then starts the RTSPServer thread, and that thread calls play() and later AnswerDescribe. Each Thread.start gives a happens-before edge, so the RTSP thread sees the value without extra locking. The setter itself is not synchronized. It only writes rtspPort, and rtspPort is read in playVideo on the caller's thread.

For the bind-failure path I set boundRtspPort to rtspPort in the catch block. That keeps behaviour the same as today when the default port is busy: the exception is printed and the thread starts. I do not try to hide that situation, because the rest of the failure path belongs to the RTSP thread and is outside this option. The setter rejects values below 0 or above 65535 with an IllegalArgumentException. Otherwise the ServerSocket constructor would throw that later, on another code path, where it is not caught by the IOException handler.

I also add a getter for the bound port. A caller that asked for 0 may want to know which port was chosen, for logging or for pointing another client at the session. Before any playVideo call it returns the default, because boundRtspPort starts there. The default itself becomes a public constant, DEFAULT_RTSP_PORT = 5540, so callers can name it rather than repeat the number.

Some things stay as they are. RTSP_IP is still the loopback address. The stream name in the URL is still 0.264, and the AnswerPlay RTP-Info url still carries no port. The static Server_Rtp_Port counters are untouched, since they govern the UDP side, not the RTSP listener.

Here are two worked inputs. With no call to the setter, rtspPort is 5540, the socket binds 5540, and getLocalPort returns 5540. The player URL is rtsp://127.0.0.1:5540/0.264 and Content-Base is rtsp://127.0.0.1:5540/0.264/, exactly as today. The existing test only constructs the view, sets a handler, calls playVideo and then stop, so it keeps this behaviour. With setRtspPort(0), suppose the system picks 41234. Then the URL becomes rtsp://127.0.0.1:41234/0.264 and Content-Base becomes rtsp://127.0.0.1:41234/0.264/. setRtspPort(70000) throws at once and leaves the previous value in place.

Besides the new fields, setter and getter, the work touches the comment above play(), because it names port 5540 and would become false. It also touches the comment above playVideo, which should say which port is bound. No other comment in the touched regions mentions the port.

A test should pin down four things. After playVideo with the default, getRtspPort returns 5540. After setRtspPort(0) and playVideo, getRtspPort returns a non-zero port. The setter rejects -1 and 65536. A test that binds a DatagramSocket or ServerSocket on a chosen port first could also check that a view configured for port 0 still binds. Checking the DESCRIBE text would need a real RTSP client, so that part is probably better left to an instrumented test.

@@ -149,6 +149,14 @@
 	final String RTSP_COMMAND_PLAY = "PLAY";
 	final String RTSP_COMMAND_GET_PARAMETER = "GET_PARAMETER";
 	final String RTSP_COMMAND_TEARDOWN = "TEARDOWN";
+	/** Port used for the loopback RTSP session unless setRtspPort chooses another. */
+	public static final int DEFAULT_RTSP_PORT = 5540;
+	/**
+	 * Port requested for the next playVideo call; 0 asks the system for any free port.
+	 * boundRtspPort is the port actually bound, which the player URL and DESCRIBE answer use.
+	 */
+	private int rtspPort = DEFAULT_RTSP_PORT;
+	private int boundRtspPort = DEFAULT_RTSP_PORT;
     
     /**
      * The socket fields are written by the RTSP thread and closed by stop() from the caller's
@@ -316,17 +324,36 @@
 		left = 0;
 		top = 0;
 	}
-	
-	/**
-	 * Called from the RTSP thread before accept(), so MediaPlayer's connection to port 5540 waits
-	 * in the listen backlog until accept() takes it. prepareAsync returns at once, and preparation
-	 * needs this class's RTSP answers. onPrepared calls handler.sendMessage without a null check,
-	 * so setHandler must come first.
+
+	/**
+	 * Chooses the loopback port for the RTSP session started by the next playVideo call; 0 lets
+	 * the system pick any free port, so views need not collide on one port. A session already
+	 * running keeps the port it was bound to.
+	 */
+	public void setRtspPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("rtsp port out of range: " + port);
+		}
+		rtspPort = port;
+	}
+
+	/**
+	 * The port bound by the last playVideo call, or DEFAULT_RTSP_PORT before any.
+	 */
+	public int getRtspPort() {
+		return boundRtspPort;
+	}
+	
+	/**
+	 * Called from the RTSP thread before accept(), so MediaPlayer's connection to the bound RTSP
+	 * port waits in the listen backlog until accept() takes it. prepareAsync returns at once, and
+	 * preparation needs this class's RTSP answers. onPrepared calls handler.sendMessage without a
+	 * null check, so setHandler must come first.
 	 */
 	private void play(){
         try{
        	    mp = new MediaPlayer(); 
-       	    mp.setDataSource("rtsp://127.0.0.1:5540/0.264");
+       	    mp.setDataSource("rtsp://127.0.0.1:" + boundRtspPort + "/0.264");
             mp.prepareAsync();
            
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -509,7 +536,7 @@
 		String describeContent = makeDescribeContent();
 		String first = RTSP_VERSION + "\r\n";
 		String cseq = "CSeq: " + Rtsp_CSeq + "\r\n";
-		String content = "Content-Base: " + "rtsp://" + RTSP_IP + ":5540/" + whichOne +".264/" + "\r\n";
+		String content = "Content-Base: " + "rtsp://" + RTSP_IP + ":" + boundRtspPort + "/" + whichOne +".264/" + "\r\n";
 		String accept = "Content-Type: application/sdp\r\n";
 		String length = "Content-Length: " + describeContent.length() + "\r\n\r\n";
 		String answer = first + cseq + content + accept + length + describeContent;
@@ -635,16 +662,19 @@
   	}
 
   	/**
-  	 * stop() releases any earlier session first. The port is bound before the thread starts so
-  	 * MediaPlayer's later connection can queue; a bind failure is only printed and the thread
-  	 * still starts.
+  	 * stop() releases any earlier session first. The port chosen by setRtspPort is bound before
+  	 * the thread starts so MediaPlayer's later connection can queue; a bind failure is only
+  	 * printed and the thread still starts.
   	 */
   	public void playVideo() {
  		stop();
  		try {
-			serverSocket = new ServerSocket(5540, 50, InetAddress.getByName(RTSP_IP));
+			serverSocket = new ServerSocket(rtspPort, 50, InetAddress.getByName(RTSP_IP));
+			// with port 0 the system chooses the port, so remember the one actually bound
+			boundRtspPort = serverSocket.getLocalPort();
 		} catch (IOException e) {
 			e.printStackTrace();
+			boundRtspPort = rtspPort;
 		}
 		currThread  = new Thread(this);
 		currThread.start();
